The launcher tests only cover the cases where the app-list server answers well. Nothing checks what the screen does when the list request fails: the server errors out or has no such list. Nothing confirms that the list was really fetched from the address the activity was given. The stub servers can only serve what is on disk, so a failing list cannot be staged without extra files. I want the servers to report what they answered and to be told to fail a given path. I also want tests showing that a failed or missing list leaves the grid empty and tells the user.

The test class starts two `HttpServer` instances in `startServers`. One serves the stubs directory on the fixed port that `STUB_LIST` names. The other serves src/test/data on a port chosen by the system. The handler built in `serve` resolves the request path against its directory. It answers 200 with the file's bytes when the file exists and 404 with no body when it does not. That is all the servers can do. They keep no record of what was asked of them, and they cannot be made to fail a path that does exist.

This leaves two gaps. The first is coverage of the failure path for the list itself. The first test's comment says that no toast means neither the list nor any logo failed, so the activity evidently shows a toast when the list fails. No test ever makes the list fail. The bad-apps test only covers a list that arrives but has a broken entry, plus a logo that cannot be loaded. A server error on the list, or a list url that points at nothing, is never exercised. Those are the first things that go wrong for a real user on a bad network or when the list is moved on the server.

The second gap is that every test trusts `launch` to have steered the activity to the right url through the `applist.url` property. The grid filling with four names is good evidence, but not proof. If the activity fell back to some built-in address that happened to serve the same data, the tests would still pass. The servers are the only place that can confirm which url was requested, and today they forget every request at once.

I want the handler to note each answer it gives, as the full url plus the status it sent. I also want it to consult a table of paths that must fail with a given status. Both are shared static state: a `CopyOnWriteArrayList` of answered requests and a `ConcurrentHashMap` from path to forced status. The handler runs on the servers' own threads while the test reads from the main thread, so both need to be safe for concurrent use. A copy-on-write list suits a log that is written a handful of times and read with `contains`.

For the url in the log I use `exchange.getLocalAddress().getPort()` rather than passing the port into `serve`. The test-data server is bound to port 0, so `serve` never learns its real port until the server exists. The local address of the exchange always has the real one. Each entry then reads like the url the test launched with, followed by a space and the status. So the launcher test can check that `STUB_LIST + " 200"` was answered, and the bad-apps test can do the same with its own url.

I considered making the forced status a property of each server, passed to `serve`. But the failing paths are chosen per test, not per server, and a single table keyed by path is simpler to set and to clear. A forced entry applies to whichever server receives that path. That is harmless, since the tests set only paths they are about to request. The handler must not read the file when a status is forced. So the decision to send the file becomes one boolean: no forced status and the file exists. The status and body both follow from that boolean and the forced value. This also avoids trying to read a missing file if someone ever forces 200 for a path that is not on disk; it simply answers 200 with no body.

The log entry is added before `sendResponseHeaders`, not after the body is written. With a length of -1 the client can see the whole response as soon as the headers go out. The activity could then react, and `waitFor` could see the toast and return before the handler thread has logged anything. The assertion on the log would then race. Recording first closes that window.

Shared static state needs a reset. I add a `@Before` method that clears both the log and the failure table. Otherwise a 500 set by one test would poison the next one, whichever order JUnit picks. Clearing does not fully isolate tests, though. The activity built by `yesOpensStartAndNoLeaves` never waits for its list, so its request may reach the stubs server after the next test has cleared the log. For that reason every check on the log asks whether an entry is present rather than counting entries or reading the first one. A stale 200 for the stub list cannot make a wrong assertion pass in the 500 test, because the failure table is already set by then and any late request gets 500 as well.

The two new tests mirror each other. In the server-error test, the failure table maps `LIST_PATH` to 500 and the launcher is started on `STUB_LIST`. Today that request returns the 200 with the four-app list. With the new handler it returns 500 with no body and logs `STUB_LIST` followed by " 500". The test waits until some toast appears, then checks that the log holds that entry and that `names(grid)` is empty. In the missing-list test, the launcher is pointed at "/lists/no-such-list.json" on the test-data server. That path gives 404 under both the old and new handler, since the file is not there, and now the 404 is logged. The same two checks follow.

I deliberately do not assert the toast's wording in either test. The only texts the file pins down are "Error" for a logo that could not be loaded and the Play Store message. The file says nothing about what the activity shows for a failed list. The tests assert that a toast appears, which the existing comment already implies, and that no row is drawn. If the wording becomes settled later, the check can be tightened.

To avoid spelling out the test-data url in two places, a small helper builds it from a path and `testData.getAddress().getPort()`. The bad-apps test switches to it and keeps its url in a local variable, so the log can be checked against it. `STUB_LIST` is split into a `LIST_PATH` constant and the base address, so the failure table and the url cannot drift apart. The value of `STUB_LIST` itself does not change.

Several comments become false or incomplete and need updating. The class header lists what the tests check. It should now say that the servers log what they answer and can be told to fail a path. The `testData` javadoc says the bad-list test reads its port back; now several tests do, through the helper. The comment on the -1 length mentions only a 404 and an empty file, and it must also cover a forced failure.

No existing check is loosened. The launcher test still requires four rows, all logos, the same four names and no toast, and gains the log check. The bad-apps test still waits for "Error" and the single "Lost Logo" row, and gains a check that its list was answered with 200. The new imports are `Map`, `ConcurrentHashMap`, `CopyOnWriteArrayList` and JUnit's `Before`, all from libraries the file already uses.

@@ -1,7 +1,9 @@
 /*
  * Tests the launcher screen end to end under Robolectric. Two local HTTP servers serve JSON app
  * lists and logo files from disk, and a system property points the activity at one of them. The
- * tests then check the grid, the toasts and the intents the activity starts. The servers are
+ * tests then check the grid, the toasts and the intents the activity starts. The servers also
+ * note every request they answer with the status they sent, and can be told to fail a given path,
+ * so tests can confirm which list was fetched and how the screen copes when it fails. The servers are
  * shared by all tests, so they are started before any launch and stopped after the class. Network
  * and image loading finish off the main thread, so every check that depends on them goes through
  * waitFor, which alternates real sleeps with advancing the main looper.
@@ -31,9 +33,13 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 
 import org.junit.AfterClass;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -47,14 +53,26 @@
 /** Runs the launcher against stubs/, the stand-in for the app-list server, on 127.0.0.1:8765. */
 @RunWith(RobolectricTestRunner.class)
 public class AppListJobsTest {
-    private static final String STUB_LIST = "http://127.0.0.1:8765/lists/apps.json";
+    private static final String LIST_PATH = "/lists/apps.json";
+    private static final String STUB_LIST = "http://127.0.0.1:8765" + LIST_PATH;
+    /**
+     * Every request either server answers, as its full url followed by a space and the status
+     * sent, in the order they arrive. The servers' own threads add to it, so it is a concurrent
+     * list.
+     */
+    private static final List<String> answered = new CopyOnWriteArrayList<>();
+    /**
+     * Request paths that both servers answer with the given status and no body instead of the
+     * file, so a test can make a served file fail without touching the disk.
+     */
+    private static final Map<String, Integer> failing = new ConcurrentHashMap<>();
     /**
      * Serves the stubs directory on the fixed port that STUB_LIST names.
      */
     private static HttpServer stubs;
     /**
-     * Bound to port 0 so the system picks a free port, which the bad-list test reads back through
-     * getAddress.
+     * Bound to port 0 so the system picks a free port, which the tests that use it read back
+     * through testDataUrl.
      */
     private static HttpServer testData;
 
@@ -69,6 +87,14 @@
         // A delay of 0 stops the server at once, without waiting for open exchanges.
         stubs.stop(0);
         testData.stop(0);
+    }
+
+    @Before
+    public void forgetRequestsAndFailures() {
+        // Requests from an earlier test can still arrive while this one runs, so checks on
+        // answered look for an entry instead of counting entries or reading the first one.
+        answered.clear();
+        failing.clear();
     }
 
     @Test
@@ -80,6 +106,8 @@
         assertEquals(Arrays.asList("Red Notes", "Green Timer", "Blue Quotes", "Orange Puzzle"), names(grid));
         // No toast means that neither the list nor any logo failed to load.
         assertNull(ShadowToast.getTextOfLatestToast());
+        // The list came from the url the activity was given, and the server sent it in full.
+        assertTrue(answered.contains(STUB_LIST + " 200"));
     }
 
     @Test
@@ -117,11 +145,38 @@
     public void entryMissingAFieldKeepsTheOnesBeforeItAndALostLogoSaysError() throws Exception {
         // bad-apps.json exists only under src/test/data, so this launch uses the second server and
         // its chosen port.
-        RecyclerView grid = launch("http://127.0.0.1:" + testData.getAddress().getPort() + "/lists/bad-apps.json")
-                .findViewById(R.id.savedPicturesRecView);
+        String badList = testDataUrl("/lists/bad-apps.json");
+        RecyclerView grid = launch(badList).findViewById(R.id.savedPicturesRecView);
         waitFor(() -> "Error".equals(ShadowToast.getTextOfLatestToast()));
         // Only the entry before the broken one is shown.
         assertEquals(Arrays.asList("Lost Logo"), names(grid));
+        assertTrue(answered.contains(badList + " 200"));
+    }
+
+    @Test
+    public void listTheServerFailsToSendLeavesTheGridEmptyAndSaysSo() throws Exception {
+        // The file is on disk, but the server answers its path with an error instead.
+        failing.put(LIST_PATH, 500);
+        RecyclerView grid = launch(STUB_LIST).findViewById(R.id.savedPicturesRecView);
+        // Only that some toast appears is checked, not its wording.
+        waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertTrue(answered.contains(STUB_LIST + " 500"));
+        assertEquals(Arrays.asList(), names(grid));
+    }
+
+    @Test
+    public void listTheServerDoesNotHaveLeavesTheGridEmptyAndSaysSo() throws Exception {
+        // No file by this name exists under src/test/data, so the server answers 404.
+        String missing = testDataUrl("/lists/no-such-list.json");
+        RecyclerView grid = launch(missing).findViewById(R.id.savedPicturesRecView);
+        waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertTrue(answered.contains(missing + " 404"));
+        assertEquals(Arrays.asList(), names(grid));
+    }
+
+    /** The url of path on the test-data server, whose port the system chose at start. */
+    private static String testDataUrl(String path) {
+        return "http://127.0.0.1:" + testData.getAddress().getPort() + path;
     }
 
     /** Starts the activity that the manifest names as the launcher, with the app list read from url. */
@@ -173,11 +228,19 @@
         server.createContext("/", exchange -> {
             // The request path is appended to dir, so a request for /lists/apps.json reads
             // stubs/lists/apps.json.
-            File file = new File(dir, exchange.getRequestURI().getPath());
-            byte[] body = file.isFile() ? Files.readAllBytes(file.toPath()) : new byte[0];
-            // A length of -1 tells HttpServer that there is no body, which covers both a 404 and
-            // an empty file.
-            exchange.sendResponseHeaders(file.isFile() ? 200 : 404, body.length > 0 ? body.length : -1);
+            String path = exchange.getRequestURI().getPath();
+            File file = new File(dir, path);
+            // A status set in failing wins over the file, which is then not read at all.
+            Integer forced = failing.get(path);
+            boolean sendFile = forced == null && file.isFile();
+            int status = forced != null ? forced : sendFile ? 200 : 404;
+            byte[] body = sendFile ? Files.readAllBytes(file.toPath()) : new byte[0];
+            // Noted before the headers go out, so a test that sees the activity react to this
+            // answer also finds it in answered.
+            answered.add("http://127.0.0.1:" + exchange.getLocalAddress().getPort() + path + " " + status);
+            // A length of -1 tells HttpServer that there is no body, which covers a 404, a forced
+            // failure and an empty file.
+            exchange.sendResponseHeaders(status, body.length > 0 ? body.length : -1);
             exchange.getResponseBody().write(body);
             exchange.close();
         });
